The SDK runs the automatic update check every time the game starts. Each call to autoUpdate goes to the server, and whenever the response carries an apkPath the update dialog appears again. A player who starts the game several times a day sees the same prompt each time, and the backend gets one request per launch. Integrators want to be able to say "check automatically at most once per interval". A successful manual check should also count, so an automatic prompt does not follow right after it. The default must stay as it is now: check on every call.

Today autoUpdate sends the GET to UPDATE_CHECK_URL without any condition. It parses the body into UpdateDataDto, and if the data carries an apkPath it hands the activity and the response to UpdateManagerImpl, which shows the dialog. It keeps no memory between calls. The SDK entry point calls it with the activity, the app key, the game version code and the media channel code, and the javadoc says it runs at start-up. So every launch costs a round trip, and every launch re-prompts while a newer apkPath exists. Nothing lets an integrator space these checks out short of not calling autoUpdate at all, and that also drops the first check after a real release.

I want an opt-in minimum interval for the automatic path. The integrator sets a length in milliseconds on the singleton. autoUpdate then returns at once, without a request, while less than that time has passed since the last successful check. The default is 0, and with 0 autoUpdate behaves exactly as it does now. checkUpdate is an explicit user action and always goes to the server. It does, however, stamp the time when it succeeds, because the user has just seen the current state and an automatic dialog right after would be redundant.

The timestamp has to survive process death. The point is to space checks across launches, and a field on the singleton would reset on every cold start. Both entry points already receive an Activity, so SharedPreferences from the application context is the natural store. It needs no new library, only the platform imports for Context and SharedPreferences. I use a new preferences file and a new key. Nothing existing is reinterpreted, and neither the request parameters nor the server protocol change.

I considered other shapes and rejected them. An in-memory "already prompted this session" flag does nothing for the every-launch case. Remembering the last apkPath and comparing it would tie the behaviour to how the server builds that string, and it would still cost a request per launch. Moving the interval logic to the caller is possible, but every integrator would have to reinvent it, while this class is the one place that knows what counts as a successful check.

What counts as successful decides when the interval starts. I stamp the time only when the body parses and getStatusCode() equals Keys.KEY_SUCCESS, on either path. A network failure goes to onError and stamps nothing. A body that does not parse, or that carries a failing status code, also stamps nothing, so the next launch tries again instead of staying quiet for a whole interval after an outage. On the autoUpdate path the stamp is taken before the existing apkPath test, which stays untouched. That test still ignores the status code, as its comment says. I only add a separate status condition for the stamp itself.

The due test reads the interval once into a local, because the field is volatile and a setter call could land in between. If the interval is 0 or less, the check is due and preferences are not touched at all. Otherwise I read the stored long with a default of 0L and compare it with System.currentTimeMillis(). The check is due if now - last >= interval. It is also due if now < last, which covers a device clock moved backwards. Without that case, a stamp written under a wrong future clock could silence automatic checks for as long as the clock error lasts. With no stored value, last is 0 and any sane interval is already exceeded, so the first automatic check after the feature is switched on always runs.

The recording helper returns early while the interval is 0. With the default setting the SDK therefore writes no new preferences file and has no side effect the task did not ask for. I write with apply() rather than commit(), because onSuccess probably runs on the main thread and the value is advisory. The setter rejects negative values with an IllegalArgumentException, since a negative interval has no meaning. I add a matching getter so an integrator or a test can read the setting back. The field is volatile because it is written from one thread and read from callbacks.

Here is an example. An integrator sets 86400000 (a day). A launch at time T gets a success status with an apkPath. Under the present lines the dialog appears and nothing is stored. Under the new lines the dialog appears the same way and T is stored. A launch at T + 3600000 currently sends another request and shows the dialog again. With the change, now - last is 3600000, which is below 86400000, so autoUpdate returns before HttpUtils.sendByGet and nothing appears. A launch at T + 90000000 is due again and behaves as today.

A second example: with the interval at its default 0, a call at any time goes straight to the request, as now. checkUpdate with a success status stamps nothing, because recordCheckTime returns early. So the default setting changes neither the request pattern nor storage.

The comments need care. The file header says both entry points send a GET, which stops being true for autoUpdate, so I reword it to say checkUpdate always sends and autoUpdate sends only once the interval has passed. I also add that a success status from either path restarts the interval. The autoUpdate javadoc gets a line about skipping within the interval. The comments about the status code not being checked for apkPath, and about checkUpdate forwarding every success response, stay accurate and stay as they are.

The existing calls keep compiling and behave as before: autoUpdate and checkUpdate keep their signatures, and the test that drives checkUpdate with an UpdateCallBack sees the same callback order. The only addition on that path is a preference write that happens after the status check and only when an interval is set. The SDK entry point needs nothing new unless the integrator opts in by calling the setter on UpdateManager.getInstance().

A test should pin down several things. With the default, two successive autoUpdate calls both send requests. After setAutoCheckInterval with a large value and one success response, a second autoUpdate sends nothing, while checkUpdate still does. A failing status code or an onError leaves the next autoUpdate due. A stored time later than the current clock is treated as due. A negative interval throws. With interval 0, no preference is ever written.

@@ -1,13 +1,17 @@
 /*
- * Runs the update check. Both entry points send a GET with appKey, gameVersionCode and
- * mediaChannelCode, parse the body into UpdateDataDto, and when they go ahead they give
+ * Runs the update check. checkUpdate always sends a GET with appKey, gameVersionCode and
+ * mediaChannelCode; autoUpdate sends it only once the optional minimum interval since the last
+ * successful check has passed. Both parse the body into UpdateDataDto, and when they go ahead they give
  * UpdateManagerImpl the activity first and then the whole response. autoUpdate acts only when
  * apkPath is present and otherwise stays silent. checkUpdate acts on a success status code and
- * reports through its optional UpdateCallBack.
+ * reports through its optional UpdateCallBack. When an interval is set, a success status code on
+ * either path restarts it.
  */
 package com.quaratia.fair.sdk.update.service;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.quaratia.fair.sdk.common.DTLog;
@@ -27,6 +31,15 @@
 
     public static final String UPDATE_CHECK_URL = "/api/sys/version/check";
 
+    private static final String PREFS_NAME = "fair_sdk_update";
+    private static final String KEY_LAST_CHECK_TIME = "lastUpdateCheckTime";
+
+    /**
+     * Minimum time between two automatic checks, in milliseconds. 0 keeps every call to
+     * autoUpdate going to the server.
+     */
+    private volatile long autoCheckIntervalMillis = 0;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -44,13 +57,35 @@
     }
 
     /**
+     * 设置自动检查的最小间隔（毫秒），默认 0 表示每次调用 autoUpdate 都检查。
+     * A success status from autoUpdate or checkUpdate starts the interval; failed checks do not.
+     */
+    public void setAutoCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        autoCheckIntervalMillis = intervalMillis;
+    }
+
+    public long getAutoCheckInterval() {
+        return autoCheckIntervalMillis;
+    }
+
+    /**
      * 启动时自动检查：只在有新版本时弹框
+     * 设置了检查间隔时，距离上次成功检查未满间隔则不请求服务端
      */
     public void autoUpdate(final Activity activity, String appKey, String gameVersionCode, String mediaChannelCode) {
+        if (!isAutoCheckDue(activity)) {
+            return;
+        }
         HttpUtils.sendByGet(UPDATE_CHECK_URL, params(appKey, gameVersionCode, mediaChannelCode), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UpdateDataDto dto = JSON.parseObject(response.body(), UpdateDataDto.class);
+                if (dto != null && dto.getStatusCode() == Keys.KEY_SUCCESS) {
+                    recordCheckTime(activity);
+                }
                 // The status code is not checked on this path. A present apkPath alone counts as a
                 // new version.
                 if (dto != null && dto.getData() != null && dto.getData().getApkPath() != null) {
@@ -83,6 +118,7 @@
                     }
                     return;
                 }
+                recordCheckTime(activity);
                 // This runs for every success status, with or without apkPath, so the response
                 // reaches UpdateManagerImpl even when there is no new version.
                 UpdateManagerImpl.getInstance().init(activity);
@@ -104,6 +140,28 @@
         });
     }
 
+    private boolean isAutoCheckDue(Activity activity) {
+        long interval = autoCheckIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long last = prefs(activity).getLong(KEY_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time counts as due, so a wrong stamp cannot block checks.
+        return now < last || now - last >= interval;
+    }
+
+    private void recordCheckTime(Activity activity) {
+        if (autoCheckIntervalMillis <= 0) {
+            return;
+        }
+        prefs(activity).edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences prefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private Map<String, Object> params(String appKey, String gameVersionCode, String mediaChannelCode) {
         // A capacity of 3 becomes a table of 4 with a resize threshold of 3 at the default 0.75
         // load factor, so the three entries fit without rehashing.
